Slots in the server grid can only be fetched by their position, while everything else here (the stored rows, `updateServer`, the last-id lookup) works by id. When ids have gaps, callers holding an id have no direct way to get the matching shared slot. Add a lookup by id that reports a missing id plainly.

`getServer` takes an index into the vector from `ServerDatabase` and returns whatever sits at that position. The rest of the class thinks in ids. `update` walks the slots comparing `s.id == id`, `lastId` takes the highest id, and `save` writes by `id`. The settings screen works with ids as well: it computes `getlastServerId()` and removes player servers by `getId()`. Nothing promises that an id equals a position once a slot has been removed, so a caller holding an id has to scan the vector itself or hope the two line up.

Take slots with ids 1, 2 and 5. Today `getServer(2)` returns the slot whose id is 5, and `getServer(5)` throws `ArrayIndexOutOfBoundsException` from `Vector.get`. I want a lookup where asking for id 5 gives the id-5 slot, the shared object so that its setters still persist, and asking for id 3 gives null.

I could make `getServer` accept an id, but that would change what current callers get, so the index lookup stays exactly as it is. I will add `getServerById` beside it. The scan goes into a protected static helper `find` next to `update` and `lastId`, following the same pattern of taking the vector as a parameter. `PlayerServer` hides `getServers` and already reuses `lastId`, so it can probably reuse `find` the same way. I make the helper generic over the element type so that a subclass gets its own type back without a cast. Calling it with the wildcard vector from `getServers()` still captures cleanly and returns a `Server`.

The helper returns the first slot whose id matches. If ids repeated, `update` would touch every match while `find` returns only the first, but ids are probably unique table keys. A missing id returns null rather than throwing, because callers asking by id usually want to test for existence. Tests should check that the id-5 slot comes back as the same instance that `getServers()` holds, that an absent id gives null, and that `getServer(index)` behaves as before.

@@ -109,6 +109,11 @@
         return ServerDatabase.getInstance().getServers().get(index);
     }
 
+    /** The slot whose id is id: the shared object, not a copy, or null if no slot has that id. */
+    public static Server getServerById(int id) {
+        return find(getServers(), id);
+    }
+
     public static Vector<? extends Server> getServers() {
         return ServerDatabase.getInstance().getServers();
     }
@@ -143,4 +148,14 @@
         }
         return last;
     }
+
+    /** The first slot in servers with this id, or null if there is none. */
+    protected static <S extends Server> S find(Vector<S> servers, int id) {
+        for (S s : servers) {
+            if (s.id == id) {
+                return s;
+            }
+        }
+        return null;
+    }
 }
